The running service picks up only one kind of settings change, the upload interval. The power usage rule, the minimum battery level and the network usage rule are read once at start. If a user tightens or relaxes them, uploads keep following the old rules until the service is restarted. The sensor-calibration broadcast is already delivered to the service but does nothing. Both kinds of change should apply while the service runs. Status listeners should hear about a changed usage policy, and other components need a public action they can broadcast to report it.

Today `initialize` copies three values from `SettingsManager` into the shared `status`: `powerUsageCode`, `minBatteryLevel` and `networkUsageCode`. Nothing writes them again. `isClearToSend` combines `isPowerUsageEnabled` and `isNetworkUsageEnabled`, and both switch on those copies. Whatever the user chose when the service started is therefore what the workers obey for the whole session.

`SettingsUpdatedReceiver` is registered for two actions, the upload-interval change and `SENSOR_LISTENER_CALIBRATED`, but it tests only the first. Its own doc comment admits that the other action passes through without effect. `registerSensorListeners` reads `getSensorSamplesPerMinute` and logs it as a calibration, yet it only ever runs from `initialize`. The calibration broadcast reaches a receiver that ignores it.

Here is a concrete case. Power code 0 with a minimum of 30 and a battery at 45 passes the power rule, because 45 > 30. If the user raises the minimum to 50, the stored setting changes but `status.minBatteryLevel` stays 30. `isClearToSend` keeps answering true on that half of the test until the service is recreated. In the other direction, take network code 1 (Wi-Fi only) with Wi-Fi down and mobile up, which gives false. Switching the setting to code 0 should allow mobile at once, but the service keeps refusing.

The file already has an idiom for this: settings changes arrive as broadcasts on `settingsUpdatedReceiver`, and the receiver rebuilds what depends on them. I follow that idiom. There is a new public action constant, `ACTION_USAGE_SETTINGS_CHANGED`, that settings screens can send after storing a new power or network rule. It is added to the same filter, and the receiver gets a branch for it. Other code has to send the action, so it must be a public constant rather than a literal. That matches how `ACTION_UPLOAD_DATA` and `ACTION_UPDATE_REMOTE_SETTINGS` are exposed.

Another option is to have `isClearToSend` read `SettingsManager` on every call. I reject it. The method is probably called from worker threads, possibly often, and it would then hit settings storage each time. Worse, `getServiceStatus` hands out clones of `status`, so the codes in a snapshot would no longer be the ones the decision used. Keeping `status` as the single source and refreshing it on demand keeps snapshots and decisions consistent.

The reading of the three values moves out of `initialize` into a private helper, `loadUsageSettings`. `initialize` and the new receiver branch then share one code path and cannot drift apart. The helper compares each fresh setting with the current field before assigning it and returns whether anything differed. I compare the getters straight against the fields instead of through typed locals, so the helper does not assume more about the field types than the existing assignments already do.

`initialize` ignores the return value. That keeps start-up exactly as it is now: before, it assigned the three fields and broadcast nothing, and it still broadcasts nothing for them. The start-up broadcasts remain the one `checkNetworkConnectivity` may send and the one `resourcesReceiver` sends when the sticky battery broadcast is delivered.

In the receiver, a `true` result triggers `NOTIFY_DATALOGGER_SERVICE_STATUS_UPDATE`. Listeners that show the service status can then fetch a fresh snapshot with the new codes. A broadcast that changes nothing, for instance one sent while the settings screen is saved with identical values, returns false and produces no notification. The doc comment on the status-update constant currently lists only battery, connectivity and network-state changes as triggers, so I extend it to mention usage settings.

For calibration, the branch calls `unregisterSensorListeners` and then `registerSensorListeners`. Unregistering detaches the current listener from all its sensors at once. Registering builds a fresh `MeasuringSensorEventListener`, reads the samples-per-minute setting again and registers for the four sensor types at the same delay as before. The new listener replaces `sensorEventListener`, so a later `onDestroy` unregisters the right object. The old listener may still hold readings it has gathered but not yet stored. That is probably acceptable, because calibration is an explicit user action, but it should be confirmed against how that class batches samples.

Ordering and threads need a moment's thought. Receivers registered without a handler run on the main thread, and `initialize` also runs there. Although `registerBroadcastReceivers` runs before `registerSensorListeners`, no broadcast can be dispatched until `initialize` returns, so `sensorEventListener` is never null when the calibration branch runs. Before initialization the receiver is not registered, and after `onDestroy` it is unregistered, so neither branch can reach a torn-down service.

The status fields are simple primitives written on the main thread and read by workers. The battery receiver already writes them in exactly the same way, so I add no new hazard. The upload-interval branch is untouched. The new branches are `else if` clauses after it, so an interval change still stops and restarts both workers exactly as before. Any unknown action still does nothing.

Several comments have to follow the new behaviour. The receiver's doc comment must now describe three actions instead of claiming the others pass through. The receiver registration keeps the same four receivers, so the "four receivers" note on `registerBroadcastReceivers` stays true. The initialize doc still holds, because settings are still read before the system services and workers.

A test should pin down the following. Start the service with code 0, minimum 30 and a battery level of 45, and check that `isClearToSend` is true when a connection is up. Store a minimum of 50 and send `ACTION_USAGE_SETTINGS_CHANGED`, then expect false, with `getServiceStatus().minBatteryLevel` equal to 50 and one status-update broadcast. Sending the action again with nothing changed should produce no further status-update broadcast. A second case flips the network code from 1 to 0 with only mobile up, and `isClearToSend` should go from false to true. For calibration, sending the calibrated action should leave exactly one listener registered per sensor, and the service should still receive readings.

@@ -73,13 +73,20 @@
 	 * a BulkUploadWorker unless one is still running.
 	 */
 	public static final String ACTION_UPLOAD_DATA            = "org.sytabex.android.action.UPLOAD_DATA";
+	/**
+	 * Broadcast after the power usage code, minimum battery level or network usage code has been
+	 * stored in settings; the running service re-reads all three, so isClearToSend follows the new
+	 * rules without a restart.
+	 */
+	public static final String ACTION_USAGE_SETTINGS_CHANGED = "org.sytabex.android.action.USAGE_SETTINGS_CHANGED";
 
 	public static final String DATALOGGER_SERVICE_INTENT = "org.sytabex.service.DATALOGGER";
 
 	public static final String NOTIFY_DATALOGGER_SERVICE_UNAVAILABLE = "org.sytabex.android.NOTIFY_DATALOGGER_SERVICE_UNAVAILABLE";
 	/**
-	 * Sent after every battery or connectivity broadcast, and when checkNetworkConnectivity sees
-	 * the network state change; listeners may then call getServiceStatus for a fresh snapshot.
+	 * Sent after every battery or connectivity broadcast, when checkNetworkConnectivity sees the
+	 * network state change, and when a usage settings broadcast changes the power or network
+	 * rules; listeners may then call getServiceStatus for a fresh snapshot.
 	 */
 	public static final String NOTIFY_DATALOGGER_SERVICE_STATUS_UPDATE = "org.sytabex.android.NOTIFY_DATALOGGER_SERVICE_STATUS_UPDATE";
 
@@ -226,9 +233,8 @@
 		// Runs before the storage worker is started.
 		ConfigManager.createExternalStoragePaths();
 
-		status.powerUsageCode = SettingsManager.getPowerUsageCode();
-		status.minBatteryLevel = SettingsManager.getMinBatteryLevel();
-		status.networkUsageCode = SettingsManager.getNetworkUsageCode();
+		// No status update is broadcast for these at start-up.
+		loadUsageSettings();
 
 		this.connectivityManager =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -275,6 +281,7 @@
 
 		filter = new IntentFilter("org.sytabex.android.action.UPLOAD_INTERVAL_CHANGED");
 		filter.addAction("org.sytabex.android.action.SENSOR_LISTENER_CALIBRATED");
+		filter.addAction(ACTION_USAGE_SETTINGS_CHANGED);
 		registerReceiver(settingsUpdatedReceiver, filter);
 	}
 
@@ -567,6 +574,32 @@
 	}
 
 	/**
+	 * Reads the power usage code, minimum battery level and network usage code from settings into
+	 * the shared status that isPowerUsageEnabled and isNetworkUsageEnabled consult. Returns true
+	 * when any of the three differs from the value held before the call.
+	 */
+	private boolean loadUsageSettings() {
+
+		boolean changed =
+				SettingsManager.getPowerUsageCode() != status.powerUsageCode
+				|| SettingsManager.getMinBatteryLevel() != status.minBatteryLevel
+				|| SettingsManager.getNetworkUsageCode() != status.networkUsageCode;
+
+		status.powerUsageCode = SettingsManager.getPowerUsageCode();
+		status.minBatteryLevel = SettingsManager.getMinBatteryLevel();
+		status.networkUsageCode = SettingsManager.getNetworkUsageCode();
+
+		if (logger.isDebug()) {
+			logger.d("powerUsageCode=" + status.powerUsageCode);
+			logger.d("minBatteryLevel=" + status.minBatteryLevel);
+			logger.d("networkUsageCode=" + status.networkUsageCode);
+			logger.d("usageSettingsChanged=" + changed);
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Runs after each remote settings update. It stops if the app version or the required version
 	 * is negative. It posts a notification only when the installed version code is below the
 	 * required one, e.g. 12 against 14; tapping the notification opens the app's store page and
@@ -1129,8 +1162,9 @@
 	private final SettingsUpdatedReceiver settingsUpdatedReceiver = new SettingsUpdatedReceiver();
 
 	/**
-	 * Acts only on the upload-interval action; other actions in its filter pass through without
-	 * effect.
+	 * Applies settings changes to the running service: the upload-interval action rebuilds the
+	 * workers, the calibration action re-registers the sensor listener, and the usage settings
+	 * action re-reads the power and network rules. Any other action passes through without effect.
 	 */
 	class SettingsUpdatedReceiver extends BroadcastReceiver {
 
@@ -1165,6 +1199,19 @@
 				startStorageWorker();
 
 				startUploadWorker();
+
+			} else if (intentAction.equals("org.sytabex.android.action.SENSOR_LISTENER_CALIBRATED")) {
+
+				// Re-registering builds a fresh listener and reads the samples-per-minute setting
+				// again; the old listener is detached from all its sensors first.
+				unregisterSensorListeners();
+				registerSensorListeners();
+
+			} else if (intentAction.equals(ACTION_USAGE_SETTINGS_CHANGED)) {
+
+				// Status listeners hear about it only when a rule actually changed.
+				if (loadUsageSettings())
+					sendBroadcast(new Intent(NOTIFY_DATALOGGER_SERVICE_STATUS_UPDATE));
 			}
 		}
 	}
